The onboarding test only covers the case where the primary contact is also the help contact: it ends with one favourite holding both roles. Nothing checks what is stored when someone names a different person to call for help. A lost helper, or one who replaces the primary contact, would go unnoticed. Cover that choice too, and keep the existing walkthrough as it is.

The walkthrough ends by taking the only favourite in the store with single() and asserting that it is both the primary and the emergency contact. That describes a user whose first contact is also the person to call for help. The view model can also be told that the two are different people, through the sameAsPrimary argument of saveHelpContact, and no assertion at the end of the run speaks about that outcome. For an app whose user may depend on the helper being reachable, this is the more delicate case, because two records have to coexist with distinct roles.

I want a second, short test and not another turn inside the walkthrough. The closing assertions there depend on there being exactly one favourite, so a second person would either break single() or force me to loosen it. A separate test leaves those checks as strict as they are. It needs its own view model, though, and the construction is a long list of named arguments taken from the container. Copying it would mean two lists to keep in step whenever a dependency changes, so I move it into a private newViewModel function that both tests call. The walkthrough still calls it after the voice engine's listener has been fired, so the order of its preparation does not change.

With concrete values, the present run finishes with Marie, 0601020304, WhatsApp number 0611223344, both flags true, and nobody else. If saving a separate helper overwrote Marie or silently dropped the helper, those assertions would give the same result as today. The new test saves Marie with 0601020304 as primary, then Paul with 0605060708 as a separate helper. It expects both pairs in the store, Marie as the only primary favourite and Paul flagged as the emergency contact. An overwritten Marie fails the comparison of the pairs, and so does a lost Paul; a helper wrongly made primary fails the check on the primary one.

The saves are probably asynchronous, so I let the work settle after each. Otherwise the helper could be written while the primary contact is still on its way, and the test would judge a race and not the stored result. I sort the favourites by name before comparing, since the order in which the repository returns them is not what this case is about. A sorted list, unlike a set, still exposes a duplicate record.

I deliberately make no claim about whether Marie keeps an emergency flag of her own once Paul has one. That rule belongs to the view model or the repository, and it still has to be checked before a test fixes it. The new case also skips the voice, telecom and role preparation, because storing two contacts should not need any of it. The comment at the top describes a single full run, so it gains a sentence about the second case.

@@ -6,6 +6,8 @@
  * At the end the test checks that every step except the last is marked SUCCESS, that onboarding is
  * complete, and that the test call dialled the primary number. It also checks that the store holds
  * the trimmed first name and one primary favourite with its WhatsApp number.
+ * A second, shorter test names a help contact other than the primary one and checks that both
+ * people are stored, each with their own role.
  */
 package fr.dorvoza.app.feature.onboarding
 
@@ -59,17 +61,7 @@
         // The shadow engine never reports initialisation by itself, so its listener is fired with
         // SUCCESS before any step speaks.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
-        val viewModel = OnboardingViewModel(
-            permissionCoordinator = container.permissionCoordinator,
-            dialerRoleManager = container.dialerRoleManager,
-            homeRoleManager = container.homeRoleManager,
-            favoriteContactsRepository = container.favoriteContactsRepository,
-            caregiverSettingsRepository = container.caregiverSettingsRepository,
-            voiceFeedbackManager = container.voiceFeedbackManager,
-            speechRecognitionManager = container.speechRecognitionManager,
-            outgoingCallLauncher = container.outgoingCallLauncher,
-            contactResolver = container.contactResolver,
-        )
+        val viewModel = newViewModel()
         val state = viewModel.uiState
         // What each page's controls do before its button moves on; a system dialog's answer comes
         // back to the screen's launcher, which refreshes the checks.
@@ -143,4 +135,34 @@
             assertTrue(marie.isPrimaryContact && marie.isEmergencyContact)
         }
     }
+
+    @Test
+    fun separateHelpContactStoredBesidePrimary() {
+        val viewModel = newViewModel()
+        viewModel.savePrimaryContact("Marie", "0601020304")
+        // The primary contact is stored before the helper, so the two writes do not overlap.
+        settleWork(viewModel)
+        viewModel.saveHelpContact("Paul", "0605060708", sameAsPrimary = false)
+        settleWork(viewModel)
+
+        val favorites = runBlocking { app.container.favoriteContactsRepository.getFavorites() }.sortedBy { it.displayName }
+        assertEquals(listOf("Marie" to "0601020304", "Paul" to "0605060708"), favorites.map { it.displayName to it.phoneNumber })
+        assertEquals("Marie", favorites.single { it.isPrimaryContact }.displayName)
+        assertTrue(favorites.last().isEmergencyContact)
+    }
+
+    private fun newViewModel(): OnboardingViewModel {
+        val container = app.container
+        return OnboardingViewModel(
+            permissionCoordinator = container.permissionCoordinator,
+            dialerRoleManager = container.dialerRoleManager,
+            homeRoleManager = container.homeRoleManager,
+            favoriteContactsRepository = container.favoriteContactsRepository,
+            caregiverSettingsRepository = container.caregiverSettingsRepository,
+            voiceFeedbackManager = container.voiceFeedbackManager,
+            speechRecognitionManager = container.speechRecognitionManager,
+            outgoingCallLauncher = container.outgoingCallLauncher,
+            contactResolver = container.contactResolver,
+        )
+    }
 }
